The sales order list starts with a fixed search: no text, status "Unfulfilled", date "All", most recently modified first. Once a user has changed any of these, there is no single way back. A screen has to repeat the starting values itself, and writing the starting sort value "dateLastModified" back to `searchSort` gives ascending number order instead of the order the list opened with. Let a screen restore the whole starting search at once and find out whether the current search differs from it. Writing the starting sort value back must give the starting order. Other labels keep their present results.

The view model holds the search in two forms. There are four public properties, `searchText`, `searchStatus`, `searchDate` and `searchSort`, which keep the raw values a screen assigns, and there is the shared `searchTerms` object, which is handed to the data source factory. Both start from the same values, but those values are written twice as literals: once in the call that builds `searchTerms` and once as the property initialisers. Only the comment above `searchTerms` says that they match.

What is missing is a way back to that starting point. A screen that wants a "clear filters" action has to know that the status starts as "Unfulfilled" and not as some "everything" label, that the date starts as "All", and what the sort was. That knowledge belongs to the view model, and a copy in a screen goes stale as soon as a default changes here.

The sort makes it worse, because a careful caller cannot restore it by copying the initial value. `searchSort` starts as "dateLastModified", but the setter only recognises "Recent" and "Name". If I read the property at start-up and later assign the same string back, the setter first calls `setDescending(false)`, then falls to the `else` branch and passes "number" to `setSort`. The list that opened with the latest changes first is then in ascending number order, although the property reads exactly as it did at the start.

So the setter has to treat its own starting value as what it is. With the new condition, "dateLastModified" takes the same branch as "Recent": `setDescending(true)` is called and the sort is `ORDER_BY`, which is also "dateLastModified". That is the string `searchTerms` is constructed with, and `IS_DESCENDING` is true, so the result is the order the list opens with. "Name" still gives "customer.displayName" ascending, and a label such as "Number" still reaches the `else` branch and gives "number" ascending.

This does change the result for one input, and I accept that on purpose. Anyone who assigns "dateLastModified" today gets number order, which contradicts both the string and the initial state, so I doubt that a screen relies on it. The value is probably never offered as a label in a menu either, but a quick search for assignments to `searchSort` is worth doing.

One alternative is to leave the setter alone and have the reset assign "Recent". The order would be right, but `searchSort` would then read "Recent" where a fresh view model reads "dateLastModified", so a reset state would differ from a new one. Changing the initial value to "Recent" would remove that difference, but it would also change what a screen reads from the property at start-up. Teaching the setter its own default avoids both effects.

Another alternative is to replace `searchTerms` with a new instance on reset. It is a `val` that the factory already holds, and every setter changes that one object in place and reassigns it. A second instance would break that arrangement, and the raw properties would still have to be restored separately. I therefore let `resetSearch` assign the four properties through their ordinary setters, so the raw values and the shared terms move together and no second path for updating the terms appears.

Whether the reset should also reload is a question of consistency. No setter calls `invalidateDataSource`; the screen does that when it is ready, and `SalesOrderFragment` already calls it on a swipe refresh and when it returns from showing an order. I keep the same contract for `resetSearch` and say so in its comment. A caller can then restore the search, adjust one more property and ask for a single reload. The factory receives the same object four times during a reset, which is what it would receive if a screen assigned the four properties itself.

A clear action also needs to know when it is useful, so I add the read-only `isSearchModified`. It compares each raw property with its starting constant and is computed on every read, so there is no extra flag to keep up to date. The sort needs care here: "Recent" is a different string from "dateLastModified" but gives the same order. Both go through the private helper `isRecentSort`, which the setter uses as well, so the two places cannot disagree. With "Recent" chosen and nothing else touched, `isSearchModified` is false; with "Name" chosen it is true.

The starting values become the constants `DEFAULT_TEXT`, `DEFAULT_STATUS`, `DEFAULT_DATE` and `DEFAULT_SORT` in the companion object. They are used for the construction of `searchTerms`, the property initialisers, the comparison and the reset. Without them the feature would add a third and a fourth copy of each literal. I keep `DEFAULT_SORT` apart from `ORDER_BY`, although both hold "dateLastModified", because `ORDER_BY` is the field to sort by and is marked deprecated, while `DEFAULT_SORT` is the value the property starts with. The comment above `searchTerms` and the mapping comment above `searchSort` both need new wording to stay accurate.

Some edge cases are simple. Resetting an untouched view model assigns the same values again and leaves the same search in place. Resetting twice is harmless for the same reason. The comparison is exact, so a search text made of a single space counts as modified, which is right because that space is passed on to the terms as typed. The selected order is not part of the search, so `resetSearch` leaves it alone.

A test should set all four properties, for instance "abc", a status other than "Unfulfilled", a date other than "All", and "Name", check that `isSearchModified` is true, call `resetSearch`, and check that the properties read as on a new instance and the flag is false. The most valuable check covers the sort field and direction that reach the factory: after "Name" and a reset they must equal those of a fresh view model. `searchTerms` is private, so that check probably has to observe the factory or the request it leads to. Separate cases should fix "Recent" as unmodified, and "Name" and "Number" with their present orders.

@@ -23,10 +23,16 @@
 
 class SalesOrdersViewModel : ViewModel() {
     /**
-     * These starting values match the property defaults below. The inner class converts the
-     * status, date and sort strings into their search forms when it is constructed.
-     */
-    private val searchTerms = SalesOrderSearchTerms(text = "", status = "Unfulfilled", date = "All", sort = "dateLastModified")
+     * The starting values are the same constants that the properties below start with and that
+     * resetSearch restores. The inner class converts the status, date and sort strings into their
+     * search forms when it is constructed.
+     */
+    private val searchTerms = SalesOrderSearchTerms(
+        text = DEFAULT_TEXT,
+        status = DEFAULT_STATUS,
+        date = DEFAULT_DATE,
+        sort = DEFAULT_SORT
+    )
 
     private val _selectedSalesOrderID = MutableLiveData<Int?>(null)
     /**
@@ -65,35 +71,36 @@
      * Each setter stores the raw value, changes the shared terms object, and then reassigns that
      * same object to the factory.
      */
-    var searchText: String = ""
+    var searchText: String = DEFAULT_TEXT
         set(value) {
             field = value
             salesOrderDataSourceFactory.searchTerms = searchTerms.setText(value)
         }
 
-    var searchStatus: String = "Unfulfilled"
+    var searchStatus: String = DEFAULT_STATUS
         set(value) {
             field = value
             salesOrderDataSourceFactory.searchTerms = searchTerms.setStatus(value)
         }
 
-    var searchDate: String = "All"
+    var searchDate: String = DEFAULT_DATE
         set(value) {
             field = value
             salesOrderDataSourceFactory.searchTerms = searchTerms.setDate(value)
         }
 
     /**
-     * Maps a UI label to a sort field. For example, "Recent" sorts by ORDER_BY descending, "Name"
-     * sorts by "customer.displayName" ascending, and any other label sorts by "number" ascending.
-     */
-    var searchSort: String = "dateLastModified"
-        set(value) {
-            field = value
-            // Resetting first means only "Recent" leaves descending true.
+     * Maps a UI label to a sort field. "Recent" and the starting value DEFAULT_SORT both sort by
+     * ORDER_BY descending, "Name" sorts by "customer.displayName" ascending, and any other label
+     * sorts by "number" ascending.
+     */
+    var searchSort: String = DEFAULT_SORT
+        set(value) {
+            field = value
+            // Clearing first means only the most recent order leaves descending true.
             searchTerms.setDescending(false)
             val sort = when {
-                value == "Recent" -> {
+                isRecentSort(value) -> {
                     searchTerms.setDescending(true)
                     ORDER_BY
                 }
@@ -102,6 +109,34 @@
             }
             salesOrderDataSourceFactory.searchTerms = searchTerms.setSort(sort)
         }
+
+    /**
+     * True while the search differs from the one the list starts with, so a screen can decide
+     * whether to offer a reset. "Recent" counts as unmodified because it gives the starting order.
+     */
+    val isSearchModified: Boolean
+        get() = searchText != DEFAULT_TEXT ||
+            searchStatus != DEFAULT_STATUS ||
+            searchDate != DEFAULT_DATE ||
+            !isRecentSort(searchSort)
+
+    /**
+     * Puts the text, status, date and sort back to their starting values. It goes through the
+     * setters so that the properties and the shared terms stay in step. As after any setter, the
+     * caller asks for the reload with invalidateDataSource.
+     */
+    fun resetSearch() {
+        searchText = DEFAULT_TEXT
+        searchStatus = DEFAULT_STATUS
+        searchDate = DEFAULT_DATE
+        searchSort = DEFAULT_SORT
+    }
+
+    /**
+     * The starting sort value and the "Recent" label both mean last modified first.
+     */
+    private fun isRecentSort(sort: String): Boolean =
+        sort == DEFAULT_SORT || sort == "Recent"
 
     fun invalidateDataSource() {
         salesOrderDataSourceFactory.invalidateDataSource()
@@ -179,5 +214,13 @@
         const val ORDER_BY = "dateLastModified"
         @Deprecated("Use SalesOrderSortType")
         const val IS_DESCENDING = true
+
+        /**
+         * The search the list starts with, as raw property values rather than search strings.
+         */
+        const val DEFAULT_TEXT = ""
+        const val DEFAULT_STATUS = "Unfulfilled"
+        const val DEFAULT_DATE = "All"
+        const val DEFAULT_SORT = "dateLastModified"
     }
 }
